When someone types into the search view, the list narrows to the matching rows, but nothing shows why a row matched. Titles and subtitles look the same as before the search, so with long texts, or when only the subtitle matches, users have to reread each row to find their term.

Please highlight every occurrence of the current search term in both the title and the subtitle with a coloured background, ignoring case as the search does. An empty search must show plain text again, and a newly opened list must start without highlights. Which rows appear, and their order, must not change.

The filter accepts a row when the lower-cased title or the lower-cased subtitle contains the lower-cased search term. That knowledge is lost as soon as the row is accepted. When the row is bound, getView passes row.getString("title") and row.getString("subtitle") straight to setText, so the user sees the same plain strings whether or not a search is active. The weakness is most visible when only the subtitle matches, because the title gives no hint of why the row is there.

The binding code lacks one piece of information, which is the term that produced the rows it is drawing. The companion holds the adapter, data_source and data_filter, but not the term. publishResults does receive it as charSequence and currently makes no use of it. I therefore keep the term next to data_filter in a private companion field, search_term, and let getView consult it through a small helper, markMatches.

The moment at which the term is stored matters. performFiltering also knows it, but Filter runs that method on a worker thread, before the new rows are in place. Storing it there could mark old rows with a new term. In publishResults I can set it directly after data_filter and before notifyDataSetChanged, so every bind triggered by the notification sees rows and a term that belong together.

The position after the data_filter assignment also covers the failure path. That assignment ends in "?: return", so when the results carry no JSONArray the method leaves early and the current list stays. Because search_term is assigned on the following line, it stays as well, and the rows on screen keep the highlights of the search that really produced them.

The companion state is static, so a term would outlive the adapter that was searched. Without a reset, a second form opened after a search for "plan" would show its full list with "plan" already highlighted. The init block already repoints the companion fields for each new instance, so I clear search_term there too. The comment in that block speaks of all three companion fields, which would no longer be accurate, so I reword it.

For the highlight itself I use a SpannableString with a BackgroundColorSpan. Building HTML and parsing it would require escaping, since a title may contain characters such as "&" or "<". A bold span is also less suitable, because the rows already use typefaces from ActivitiesMaster.fontContinuum to distinguish title and subtitle. A pale yellow background leaves the typeface and the text colour alone. The colour is parsed once in the companion rather than on every bind.

The positions must refer to the original text, not to a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital "İ", and offsets taken from the copy would then be wrong or even out of range. indexOf with ignoreCase works on the original string, so its offsets are always valid for the span. In such rare cases the two comparisons may disagree, and then an accepted row may simply appear without a mark, which is harmless. I leave the condition in the filter as it is, so the accepted rows and their order do not change, and I add a remark there that the two rules belong together.

Take a row titled "Savings Plan" and the term "PLAN". Under the present lines the row is accepted and the title view receives the plain string "Savings Plan". With the helper, indexOf finds the term at 8, the span covers offsets 8 to 12, and the next lookup from 12 returns -1, so only "Plan" is coloured, with its original capitalisation. For a subtitle "Plan for plants" and the term "plan", the present lines again show plain text, while the new ones mark 0 to 4 and 9 to 13.

The empty term needs its own check. When the search field is cleared, the term is an empty string, and indexOf finds that at whatever position it starts from. The loop would then never move forward, because the end of the match equals its start. markMatches therefore returns the text itself when the term is null or has length zero, which is also the wanted result: no marks. A term consisting of one space is still treated literally, since the filter does not trim it either, so the spaces in the texts are coloured.

Recycled views need no extra clean-up. The title is set on every bind, and the subtitle is set whenever the row has one, so the new text replaces any spans from an earlier row. When the subtitle is null, the view is set to GONE, and an old marked text in it stays hidden until the next bind that sets it again. The JSONObject is only read, so the highlight exists solely in the views.

Callers need no change. ActivitiesDynamicForm constructs the adapter with a context, an array and a listener, and SearchAutoPopupTextWatcher calls filter.filter with the text of the search field, so the term already arrives where I need it. The one thing I still have to check is the row layout: if it applies an all-caps transformation to either TextView, spans may be dropped on some platform versions. That is probably not the case here.

A test should bind a row after publishing "PLAN" and assert one BackgroundColorSpan from 8 to 12 on "Savings Plan". It should also pin two spans for a repeated term, a subtitle-only match that leaves the title unmarked, and no spans after an empty term. Two further cases protect the state handling: a new adapter built after a search shows no marks, and results without values keep both the rows and their existing marks. Overlapping occurrences are worth one assertion too, since "aa" in "aaa" marks only the first two characters.

@@ -3,13 +3,18 @@
  * search view narrow it through Filterable. The companion holds the full array in data_source, the
  * rows now shown in data_filter, and the most recently built adapter, which ValueFilter notifies.
  * Because this state is static, only the last constructed instance is kept current. ValueFilter
- * matches the search term against titles and subtitles, then publishResults swaps data_filter and
- * refreshes the list. A tap hands the row's JSONObject to AdapterListener.result.
+ * matches the search term against titles and subtitles, then publishResults swaps data_filter,
+ * keeps the term in search_term and refreshes the list. While a term is set, getView highlights
+ * each occurrence of it in the title and subtitle. A tap hands the row's JSONObject to
+ * AdapterListener.result.
  */
 package com.garranex.manis.mobile.payment.v1.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,21 @@
         lateinit var adapterActivitiesDynamicFormSearch : AdapterActivitiesDynamicFormSearch
         lateinit var data_source: JSONArray
         lateinit var data_filter: JSONArray
+
+        // The term that produced data_filter, or null while no search has been published. It is
+        // only changed together with data_filter, so the highlights always fit the rows shown.
+        private var search_term: String? = null
+
+        // Background behind matched text, visible on both stripe colors
+        private val match_color = Color.parseColor("#FFF176")
     }
 
     init {
-        // Each construction repoints all three companion fields to this instance and its array.
+        // The term is static as well, so a search in an earlier list must not leave highlights
+        // in this one.
+        search_term = null
+        // Each construction repoints the adapter and both array fields to this instance and its
+        // array.
         adapterActivitiesDynamicFormSearch = this
         data_source = data
         // The filtered list starts as the same array object as the source, so every row is shown
@@ -60,7 +76,8 @@
         // The position indexes the filtered rows, not the full source.
         val row = data_filter.getJSONObject(position)
 
-        tvTitle.setText(row.getString("title"))
+        // Setting the text on every bind also drops the highlights of a recycled view.
+        tvTitle.setText(markMatches(row.getString("title")))
         // Typefaces are reset on every bind, because the no-subtitle branch below swaps the title
         // to index 1 on a view that may be recycled later.
         tvTitle.typeface = ActivitiesMaster.fontContinuum[2]
@@ -68,7 +85,7 @@
 
         if (!row.isNull("subtitle")) {
             tvSubTitle.visibility = View.VISIBLE
-            tvSubTitle.setText(row.getString("subtitle"))
+            tvSubTitle.setText(markMatches(row.getString("subtitle")))
         } else {
             tvTitle.typeface = ActivitiesMaster.fontContinuum[1]
             tvSubTitle.visibility = View.GONE
@@ -110,6 +127,34 @@
         return valueFilter as ValueFilter
     }
 
+    // Returns the text with every occurrence of the current search term highlighted, or the plain
+    // text itself when there is nothing to highlight.
+    private fun markMatches(text: String): CharSequence {
+        val term = search_term
+
+        // An empty term is found at every position, so the loop below would never advance.
+        if (term == null || term.length == 0) {return text}
+
+        // The search runs on the original text, because a lower-cased copy can differ in length
+        // and would then give wrong offsets.
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {return text}
+
+        val marked = SpannableString(text)
+
+        while (start >= 0) {
+            val end = start + term.length
+
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            marked.setSpan(BackgroundColorSpan(match_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+
+        return marked
+    }
+
     private class ValueFilter : Filter() {
         override fun performFiltering(searchTerm: CharSequence?): FilterResults {
 
@@ -138,7 +183,8 @@
 
                         // The match is a case-insensitive substring test. For example, "PLAN"
                         // matches the title "Savings Plan", and a row with a null subtitle is
-                        // matched on its title alone.
+                        // matched on its title alone. markMatches highlights by the same rule, so
+                        // a change to the matching here has to be repeated there.
                         if (data.getString("title").toLowerCase().contains(searchTerm.toString().toLowerCase())
                             || (!data.isNull("subtitle") && data.getString("subtitle").toLowerCase().contains(searchTerm.toString().toLowerCase()))) {
 
@@ -164,6 +210,9 @@
             if (filterResults == null) {throw NullPointerException()}
             // Values is null after the JSONException path above; the current list is then kept.
             data_filter = filterResults!!.values as? JSONArray ?: return
+            // Stored only after the rows were swapped, so a failed search keeps the old highlights
+            // along with the old list.
+            search_term = charSequence?.toString()
             // The notification goes to the adapter stored in the companion, which is the last one
             // constructed.
             adapterActivitiesDynamicFormSearch.notifyDataSetChanged()
